The alerts screen only lets me remove alerts one at a time with the delete button on each row. Anyone who has scheduled a batch of satellite pass alerts and wants to clear them has to tap through every row, and each tap redraws the list. I want a single control on this screen that removes every stored alert and cancels its pending alarm. It should ask for confirmation first, because it is destructive. It should not appear when there is nothing to delete. Deleting a single row must keep working exactly as it does now.

Today the activity has one destructive action. That is onClick, which every row's delete button shares. It reads the row position from the button's tag and looks up the AlertInfo at that position in alerts. It then builds an Intent for AlarmHandler with the alert's fields as extras and wraps it in a PendingIntent. The request code comes from AlertMgr.alarmRequestCode(info.jd, info.message), and AlarmManager cancels that PendingIntent. Finally it replaces alerts with the list that AlertMgr.deleteAlert(index) returns, notifies the adapter and invalidates the list. There is no way to act on more than one alert. Clearing three alerts means three taps, three cancels and three full redraws, with positions shifting down after each one.

The cause is structural. Cancelling the alarm and deleting the alert are inlined in the click handler, tied to a position read from a view tag. To clear everything, I first need the alarm cancellation as something I can call for any AlertInfo. So I pull the intent-building and cancel code into a private cancelAlarm(AlertInfo). onClick keeps the position lookup, calls cancelAlarm(info), then calls AlertMgr.deleteAlert(index) as before. The order stays cancel first, delete second, so the comment about info still being valid while the intent is built remains true. The request code and the extras keys do not change, so alarms scheduled by the existing scheduling side still match.

The redraw at the end of onClick also has to run after a bulk delete. So notifyDataSetChanged and invalidateViews move into a refreshList helper, along with the comment about fresh position tags. Both delete paths then redraw the same way. refreshList also updates the visibility of the new button, so the button hides itself as soon as the list empties.

For the control itself, the layout is the obvious place for a button. But I would need a new resource id and a change to the layout file, and I want this confined to the activity. A ListView footer built in code gives a button that sits below the last row and scrolls with the list. It needs nothing beyond the Button class the file already imports. addFooterView must be called before setAdapter so the list wraps the adapter in its header/footer wrapper. That is why the footer setup goes just ahead of the line that creates AlertListAdapter. The rows are colorized individually in getView with Utility.colorize(rowView, true, false), so I colorize the new button the same way rather than rely on the root-view pass reaching list children.

The footer button shares the activity as its click listener, as the row buttons do. That creates a real hazard. The footer button has no tag, so the existing cast (Integer)view.getTag() would throw on a null tag. onClick therefore checks first whether the view is the delete-all button, by identity, and branches away before any tag is read. I prefer an identity check to a tag sentinel such as -1. A sentinel would mix a meaningless value into the position space that getView fills.

Deleting everything with one tap and no way back is too easy to trigger by accident, since the button sits right under the last row's delete button. So confirmDeleteAll shows a standard AlertDialog with a Delete button and a Cancel button, and deleteAllAlerts runs only from the positive button. This adds imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same framework the file already depends on. Single-row deletes stay unconfirmed. Confirming those is a separate behaviour change that nobody asked for, and it would alter what the existing delete button does.

The bulk delete loop goes from the last position down to zero. Each iteration cancels the alarm for alerts.get(i) and then replaces alerts with AlertMgr.deleteAlert(i). Walking backwards matters. The field comment on alerts says positions past a deleted one shift down by one, so deleting at position 0 repeatedly would also work. Walking from the top, though, would skip every other alert. From the end, each remaining lower position stays valid for the next iteration. This assumes deleteAlert removes exactly one entry and keeps the order of the rest, which is probably so given how onClick already relies on the returned list. I still want to check that in AlertMgr. I call refreshList once after the loop, not per alert, so the list redraws a single time.

Take three stored alerts. Today, clearing them takes three taps on row 0's button, or on whichever rows the user picks. Each tap runs one cancel, one deleteAlert and one redraw. Under the new code, one tap on the footer and one on Delete run cancelAlarm and deleteAlert for i = 2, then i = 1, then i = 0. That gives three cancels with the same request codes as before and one redraw. alerts ends up empty, getCount returns 0 and the footer hides. If the user presses Cancel in the dialog, nothing happens at all: no alarm is cancelled and alerts is unchanged.

When the list is empty, the button should not offer an action that does nothing. updateDeleteAllButton sets the button to View.GONE when alerts is empty and View.VISIBLE otherwise. It runs right after setAdapter in onCreate, by which point alerts has already been read from AlertMgr.readFromDefaults, and again from refreshList after every delete. So a single-row delete that removes the last alert also hides the footer. The adapter's isEmpty still returns false unconditionally. I leave that alone, because the footer's visibility is driven directly from alerts and not from the adapter's emptiness.

Position tags are unaffected. The list now wraps AlertListAdapter, but getView still receives the adapter's own positions, and the footer sits after the last row. So the tags on row buttons still index alerts correctly. onItemClick stays empty. The footer is a plain button that consumes its own clicks, so the comment about row taps doing nothing remains accurate. The file header comment does describe onClick's behaviour, so I extend it to mention the button below the rows and its confirmation step.

Nothing outside this class needs to change. The settings screen still starts this activity with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate and now also creates the footer. That should work, since Button and addFooterView are ordinary framework calls under Robolectric. A test for the new behaviour should pin down several things. With two alerts stored, clicking the footer shows a dialog, and confirming leaves AlertMgr with no alerts and both alarms cancelled. Dismissing with Cancel leaves both alerts in place. The footer is GONE when the activity starts with no alerts. A row delete that removes the last alert hides the footer as well. A single row delete should also still remove exactly the alert at its position.

@@ -4,13 +4,17 @@
  * one row per alert and tags each delete button with its row position. onClick reads that tag and
  * cancels the matching broadcast alarm with AlarmManager. It then replaces alerts with the list
  * AlertMgr returns after the deletion and redraws the list. The adapter and the click handler
- * share the alerts field, so it must be set before the list asks for its first row.
+ * share the alerts field, so it must be set before the list asks for its first row. A button
+ * below the rows deletes every alert at once after the user confirms, cancelling each alarm the
+ * same way.
  */
 package com.lorratia.skysafari;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -37,16 +41,38 @@
 	ArrayList<AlertInfo> alerts;
 	AlertListAdapter listAdapter;
 	ListView mainList;
+	/** Footer button that removes every alert at once after the user confirms. */
+	Button deleteAllBtn;
 	
     @Override
     public void onClick(View view)
     {
+        // The footer button carries no position tag, so it is told apart by identity.
+        if (view == deleteAllBtn)
+        {
+            confirmDeleteAll();
+            return;
+        }
+
         // The tag is the position that getView set. It stays correct only because the list is
         // redrawn after every delete.
         int index = (Integer)view.getTag();
 
         // Delete the alert
         AlertInfo info = alerts.get(index);
+        cancelAlarm(info);
+
+        // The delete runs after the cancel, so info is still valid while the intent is built. The
+        // returned list replaces alerts, so getCount and getView see the shorter list.
+        alerts = AlertMgr.deleteAlert(index);
+        refreshList();
+    }
+
+    /**
+     * Cancels the broadcast alarm scheduled for one alert. The alert itself stays in the list.
+     */
+    private void cancelAlarm(AlertInfo info)
+    {
         
         // Android matches a PendingIntent by its component and request code, not by its extras.
         // The extras mirror the alert's fields.
@@ -64,12 +90,49 @@
         
         alarmMgr.cancel(pendingIntent);
  
-        // The delete runs after the cancel, so info is still valid while the intent is built. The
-        // returned list replaces alerts, so getCount and getView see the shorter list.
-        alerts = AlertMgr.deleteAlert(index);
+    }
+
+    /**
+     * Redraws the rows with fresh position tags and shows or hides the delete-all button.
+     */
+    private void refreshList()
+    {
         listAdapter.notifyDataSetChanged();
         // The list is also invalidated here to force rows to redraw with fresh position tags.
         mainList.invalidateViews();
+        updateDeleteAllButton();
+    }
+
+    private void confirmDeleteAll()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("Delete all alerts?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteAllAlerts();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void deleteAllAlerts()
+    {
+        // Deleting from the last position down keeps the lower positions valid after each delete.
+        for (int i = alerts.size() - 1; i >= 0; i--)
+        {
+            cancelAlarm(alerts.get(i));
+            alerts = AlertMgr.deleteAlert(i);
+        }
+        refreshList();
+    }
+
+    private void updateDeleteAllButton()
+    {
+        deleteAllBtn.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -86,8 +149,16 @@
 		// onItemClick is empty, so tapping a row does nothing. Only the row's delete button acts.
 		mainList.setOnItemClickListener(this);
 
+		// The footer must be added before setAdapter so the list wraps the adapter to show it.
+		deleteAllBtn = new Button(this);
+		deleteAllBtn.setText("Delete All Alerts");
+		deleteAllBtn.setOnClickListener(this);
+		Utility.colorize(deleteAllBtn, true, false);
+		mainList.addFooterView(deleteAllBtn);
+
 		listAdapter = new AlertListAdapter();
 		mainList.setAdapter(listAdapter);
+		updateDeleteAllButton();
         
         Utility.removeOverscroll(mainList);  // disables overscroll
 
